The settings activity tests pop started intents from one shared queue, so a check can land on the wrong click. A row that starts nothing fails with a bare NullPointerException instead of naming the row. A row that starts two screens passes. Its extra intent is then blamed on the next row, or, after the last row, goes unnoticed. Anything the page starts during setup is read as the first click's result. Each click should start exactly one screen, and any failure should name the row at fault.

The two click tests share one pattern. They click a view, then call `nextStarted`, which pops the oldest intent from the activity's shadow queue. Then they read `getComponent().getClassName()` or `getAction()` off the result. The header comment and the note above the clicks both say the queue is read in start order and each read must follow its click. Nothing in the tests makes sure the intent read really came from that click.

There are three ways this goes wrong. First, if a click starts nothing, `nextStarted` returns null and the chained call throws. The javadoc on `nextStarted` admits this. The failure is then a NullPointerException with no word about which row failed. Second, if a click starts two activities, the check only reads the first. The second stays in the queue. Third, if setup, `populateItems` or the looper idle starts an activity before any click, that intent sits at the head of the queue.

Take the second case in `rowsOpenTheirScreens`. Suppose the general row starts `SettingActivity` and then some other screen. Today the general check reads `SettingActivity` and passes. The lightservice click then pushes `AppFollowListAct` behind the leftover intent. The next check reads the leftover and fails as if the lightservice row were broken. The comparison is `AppFollowListAct` against the stray class name. If the extra intent came from the last row, or from the account tap, nothing reads it and the test passes. The third case is the same: an intent started during setup becomes the general row's result.

What I want is a helper that takes the next intent and insists it is the only one. It fails with a message naming the row when the click started nothing. It fails when a second intent follows, and shows that intent. Then it hands back the single intent for the existing class-name or action check. Under the new lines, the example above fails right at the general row with "the general row started more than one activity: …". A click that starts nothing fails with "the general row started no activity".

I keep `nextStarted` as the single place that touches the shadow queue. The new `onlyStarted` calls it twice: once expecting an intent, once expecting null. One alternative is to drain the queue before each click. That would hide exactly the stray intents I want to catch, and it would loosen the checks. Another is to compare the queue size. But the tests only use pop-style reads here, and popping is already how the file works.

Stray intents from setup need a separate guard. Before the first click in `rowsOpenTheirScreens`, I assert that `nextStarted` is null. The same goes in the account test, after setup and the looper idle, before the tap. If the page starts something on its own, the failure message says so, and the first row is not blamed. This matters most in the account test. There the brand is set to "Meizu" and two accounts exist before setup, so setup runs a different path that could start something.

The existing assertions stay as they are. The row count of 5 is untouched. The three class names and the "android.settings.ACCOUNT_SYNC_SETTINGS" action are still compared the same way. Only the intent they are read from is now checked first. The text test `showsWordsNotResourceNames` reads no intents, so I leave it alone.

The helper needs `assertNotNull` and `assertNull` from JUnit, which the file already uses through `assertEquals`. So two static imports join the existing one. The second read in `onlyStarted` consumes that intent. That is fine, because the test fails at that point anyway. When there is no extra intent, nothing is consumed. So the queue is empty again before the next click, and later reads keep their order.

Some comments need mending. The note above the clicks says reading later would return an earlier click's intent. Under the new lines that can no longer happen silently, so it should say that each click must start exactly one activity. The javadoc on `nextStarted` says a null result makes the following call throw. That stops being true for the chained calls, because they go through `onlyStarted`. The direct calls left are null assertions. So the javadoc should simply say it returns the oldest unread intent, or null. The file header stays correct as it is.

With these checks, the tests pin down four things. Each tested row starts exactly one activity of the expected class. The account tap on the two-account setup starts exactly one intent, with the sync-settings action. Setup itself starts nothing in either test. A failure names the row at fault instead of the next one.

@@ -7,6 +7,8 @@
 package com.yunos.lifecard.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -43,17 +45,24 @@
         shadowOf(list).populateItems();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getCount());
+        // Nothing may be started before the first click, or that intent would be read as the
+        // first row's.
+        assertNull("an activity was started before any row was clicked", nextStarted(activity));
 
-        // Each row is clicked by its view id and the next started intent is read at once; reading
-        // it later would return an earlier click's intent instead.
+        // Each row is clicked by its view id and must start exactly one activity; onlyStarted fails
+        // when the click starts none or more than one, so no intent is left over to be read as a
+        // later row's.
         activity.findViewById(R.id.setting_item_general).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(),
+                onlyStarted(activity, "general row").getComponent().getClassName());
 
         activity.findViewById(R.id.setting_item_lightservice).performClick();
-        assertEquals(AppFollowListAct.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(AppFollowListAct.class.getName(),
+                onlyStarted(activity, "lightservice row").getComponent().getClassName());
 
         activity.findViewById(R.id.setting_item_now).performClick();
-        assertEquals(SubscibeSceneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(SubscibeSceneActivity.class.getName(),
+                onlyStarted(activity, "now row").getComponent().getClassName());
     }
 
     @Test
@@ -82,21 +91,36 @@
         MainSettingActivity activity = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Setup with the accounts in place must not start anything, or that intent would be read
+        // as the tap's.
+        assertNull("an activity was started before the account row was tapped", nextStarted(activity));
+
         // The tap reaches the view through StockPageTouchTest.tap, on the fixed 360 by 640 dp
         // xhdpi screen and native graphics set on this test.
         StockPageTouchTest.tap(activity.findViewById(R.id.setting_account));
-        assertEquals("android.settings.ACCOUNT_SYNC_SETTINGS", nextStarted(activity).getAction());
+        assertEquals("android.settings.ACCOUNT_SYNC_SETTINGS",
+                onlyStarted(activity, "account row").getAction());
     }
 
     private static String text(MainSettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Returns null when no further activity was started, and the getComponent or getAction call on
-     * that result would then throw.
-     */
+    /** Returns the oldest started intent not read yet, or null when none is left. */
     private static Intent nextStarted(MainSettingActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Reads the next started intent and requires it to be the only one, so a click that starts
+     * nothing fails with a message naming the row instead of a NullPointerException, and a click
+     * that starts a second activity fails here instead of handing that intent to the next check.
+     */
+    private static Intent onlyStarted(MainSettingActivity activity, String what) {
+        Intent started = nextStarted(activity);
+        assertNotNull("the " + what + " started no activity", started);
+        Intent extra = nextStarted(activity);
+        assertNull("the " + what + " started more than one activity: " + extra, extra);
+        return started;
+    }
 }
